The launching request constructor is one flat run of thirteen system-info parameters. Each one fetches the system info singleton again, and the optional user ID sits in the middle of them. The header says the request adds app, device and locale parameters, but the code does not show those groups, so adding or reviewing a field means reading the whole block. Please restructure it into those groups. The request must carry exactly the same parameters, in the same order, with the same optional-value rules.

Right now the constructor calls `super` and then puts every parameter inline. Thirteen of them read from `GamebaseSystemInfo.getInstance()`, and the singleton is looked up again for each one. The optional `userId` is placed between `clientVersion` and `storeCode` behind a `TextUtils.isEmpty` check. Next comes `lastCheckedNoticeTime`, which is always sent. Last comes the terms version read from preferences. The code itself is correct. The problem is that the grouping the header comment promises (app, device and locale parameters read from system info) exists only in prose. Adding a new device field, or checking that all locale fields are present, means scanning one long list.

I want three private methods that follow the header exactly. The app group takes `appId`, `clientVersion`, the optional `userId`, `storeCode` and `sdkVersion`. The device group takes `uuid`, `deviceKey`, `osCode`, `osVersion` and `deviceModel`. The locale group takes `displayLanguage`, `deviceLanguage`, `deviceCountryCode` and `usimCountryCode`. The constructor fetches the system info once into a local and passes it to each method. The getter name is unchanged, so the result is probably the same object the old calls reached. I keep the groups in the order the parameters are put today, so each method's calls are a contiguous slice of the current sequence. If the parameter container preserves insertion order, nothing the server receives changes.

I considered one shared "put if not empty" helper for both optional values. But `userId` is checked with `TextUtils.isEmpty` and the terms version with `ValidationUtil.isEmpty`, and these probably do not agree on every input. Merging them could quietly start or stop sending one of the values. So the `userId` check moves unchanged into the app group, and the terms version block stays where it is. The `lastCheckedNoticeTime` line and its comment also stay in the constructor. That value comes from the caller, not from system info, so it belongs to none of the three groups.

The methods stay private. Subclasses such as `GetLaunchingRequest` still extend this class through the same package-private constructor, and they get the same parameters as before. Widening visibility is not part of this change. The comment about `appId` coming from system info rather than the constructor argument moves with the `appId` line into the app group. It stays true there, because the constructor's `appId` still goes only to `super`. The header comment needs no correction, since the code now matches it.

Two examples. With `userId` as an empty string, the current lines put `appId`, `clientVersion`, `storeCode` and `sdkVersion` with no `userId`, then the device and locale fields. The new lines produce the same result, because the app group applies the same `TextUtils.isEmpty` check. With `userId` set to "u1", both versions put "u1" under `userId`, right after `clientVersion` and before `storeCode`. In both cases `lastCheckedNoticeTime` follows `usimCountryCode` and precedes any `termsVersion`.

A test should build a request with a mocked system info and compare the full parameter map, keys and values, against the current output. It should cover `userId` empty, `userId` null and `userId` set, and a stored terms version both present and absent. If the container is ordered, the test should also assert the key order, so any later reordering of the groups is caught.

@@ -21,24 +21,10 @@
                          int timeoutSecond) {
         super( "launching", methodName, serverApiVersion, appId, userUuid, timeoutSecond );
 
-        // The appId parameter comes from system info, not from the appId constructor argument,
-        // which only goes to the superclass.
-        putParameter("appId", GamebaseSystemInfo.getInstance().getAppId());
-        putParameter("clientVersion", GamebaseSystemInfo.getInstance().getAppVersion());
-        if( !TextUtils.isEmpty(userId) ) {
-            putParameter("userId", userId);
-        }
-        putParameter("storeCode", GamebaseSystemInfo.getInstance().getStoreCode());
-        putParameter("sdkVersion", GamebaseSystemInfo.getInstance().getSDKVersion());
-        putParameter("uuid", GamebaseSystemInfo.getInstance().getGuestUUID());
-        putParameter("deviceKey", GamebaseSystemInfo.getInstance().getDeviceKey());
-        putParameter("osCode", GamebaseSystemInfo.getInstance().getOsCodeForGamebaseServer());
-        putParameter("osVersion", GamebaseSystemInfo.getInstance().getOsVersion());
-        putParameter("deviceModel", GamebaseSystemInfo.getInstance().getDeviceModel());
-        putParameter("displayLanguage", GamebaseSystemInfo.getInstance().getDisplayLanguageCode());
-        putParameter("deviceLanguage", GamebaseSystemInfo.getInstance().getDeviceLanguageCode());
-        putParameter("deviceCountryCode", GamebaseSystemInfo.getInstance().getCountryCodeOfDevice());
-        putParameter("usimCountryCode", GamebaseSystemInfo.getInstance().getCountryCodeOfUSIM());
+        GamebaseSystemInfo systemInfo = GamebaseSystemInfo.getInstance();
+        putAppParameters(systemInfo, userId);
+        putDeviceParameters(systemInfo);
+        putLocaleParameters(systemInfo);
 
         // Sent even when 0, which is the value LaunchingClient uses when no provider is set.
         putParameter("lastCheckedNoticeTime", lastCheckedNoticeTime);
@@ -51,4 +37,31 @@
             putParameter("termsVersion", termsVersion);
         }
     }
+
+    private void putAppParameters(GamebaseSystemInfo systemInfo, String userId) {
+        // The appId parameter comes from system info, not from the appId constructor argument,
+        // which only goes to the superclass.
+        putParameter("appId", systemInfo.getAppId());
+        putParameter("clientVersion", systemInfo.getAppVersion());
+        if( !TextUtils.isEmpty(userId) ) {
+            putParameter("userId", userId);
+        }
+        putParameter("storeCode", systemInfo.getStoreCode());
+        putParameter("sdkVersion", systemInfo.getSDKVersion());
+    }
+
+    private void putDeviceParameters(GamebaseSystemInfo systemInfo) {
+        putParameter("uuid", systemInfo.getGuestUUID());
+        putParameter("deviceKey", systemInfo.getDeviceKey());
+        putParameter("osCode", systemInfo.getOsCodeForGamebaseServer());
+        putParameter("osVersion", systemInfo.getOsVersion());
+        putParameter("deviceModel", systemInfo.getDeviceModel());
+    }
+
+    private void putLocaleParameters(GamebaseSystemInfo systemInfo) {
+        putParameter("displayLanguage", systemInfo.getDisplayLanguageCode());
+        putParameter("deviceLanguage", systemInfo.getDeviceLanguageCode());
+        putParameter("deviceCountryCode", systemInfo.getCountryCodeOfDevice());
+        putParameter("usimCountryCode", systemInfo.getCountryCodeOfUSIM());
+    }
 }
